The war screen decides once, when the war data arrives, whether to show the target list. Lives are re-read every frame, so they can hit zero while the list is still on screen, and tapping a target then still sends an attack request. When the player has no lives, attacks should be refused before anything is sent. The refusal should show the same explanation the no-lives panel shows.

startAttack checks three things in order: the pending flag, whether the player has at least one military unit, and whether the row's horseCost exceeds the horses left after regen. It never looks at war lives. The only lives gate is in showWarInfo, which builds the target list only when getLives() is above zero at that moment. getLives() reads the city state fresh on each call, so lives can drop to zero while the list is open. After that the existing rows still call startAttack through the click listener. Tests also call startAttack directly. In that state a StartWarAttack goes out, setTargetId is updated and attackPending is set, all for an attack the player cannot make.

I am adding a lives check right after the pending check, ahead of the unit check. Having no lives is the most basic reason an attack is impossible, so it should win over the unit and horse messages. Like the other failures, it shows a persistent ErrorPopup and returns before anything is touched. attackPending stays false, the target id is left alone and nothing is sent. For the text I could add a new ErrorCode, but that enum lives elsewhere and may be shared with the server. The screen already has the right wording: the no-lives panel in showWarInfo picks JOINED_AFTER_WAR_DESCRIPTION for VIP players and NO_LIVES_DESCRIPTION otherwise. I am moving that choice into a small private helper that both places call, so the panel and the refusal can never disagree. ErrorPopup.showPersistent already takes a plain String, so the localized text can go straight in.

In showWarInfo the four-line assign-then-override block becomes a single call to the helper. The result is the same text as before for both VIP and non-VIP players. The startAttack doc comment lists the check order, so it must now name lives as the second check. Nothing else about the horse or unit checks changes, and the constructor, setAttackPending and render are untouched.

Example: a non-VIP player with 0 lives, military units, 10 horses, and a row with horseCost 2. Today that call sends StartWarAttack, sets attackPending to true and stores the row's playerId as the target. With the check, the popup shows the NO_LIVES_DESCRIPTION text, attackPending stays false and nothing is sent. The same player with 1 life gets exactly today's behaviour: the unit and horse checks run and the request goes out. A VIP player with 0 lives sees the JOINED_AFTER_WAR_DESCRIPTION text instead.

A test should set war lives to 0 and call startAttack. It should confirm that no message reaches the connection, that attackPending is still false and that the target id is unchanged. A second case should repeat this with isVip true. The check must come before the unit check, so a player with neither lives nor units gets the lives message. A player with lives but no units should still get NO_AVAILABLE_UNITS as now.

@@ -103,13 +103,32 @@
     }
 
     /**
-     * Checks run in a fixed order: the pending flag, then at least one military unit, then horses
-     * after regen. Any failure shows a persistent error and sends nothing. On success the target
-     * id is stored on the player data and handlers for building updates and the combat reply are
-     * attached. The flag is set before sending, so a fast second tap is ignored.
+     * Text explaining why the player cannot attack: the late-joiner text for VIP players, the
+     * no-lives text otherwise. Shared by the no-lives panel and the refusal in startAttack so both
+     * always show the same wording.
+     */
+    private String getNoLivesDescription() {
+        if (this.game.getCityState().isVip()) {
+            return Localization.getGenericString("JOINED_AFTER_WAR_DESCRIPTION");
+        }
+        return Localization.getGenericString("NO_LIVES_DESCRIPTION");
+    }
+
+    /**
+     * Checks run in a fixed order: the pending flag, then at least one war life left, then at
+     * least one military unit, then horses after regen. Any failure shows a persistent error and
+     * sends nothing. On success the target id is stored on the player data and handlers for
+     * building updates and the combat reply are attached. The flag is set before sending, so a
+     * fast second tap is ignored.
      */
     void startAttack(PlayerWarRow playerWarRow) {
         if (!this.attackPending) {
+            // Lives can run out while the target list is still open, so they are checked here
+            // and not only when the list is built.
+            if (this.getLives() <= 0) {
+                ErrorPopup.showPersistent(this.getNoLivesDescription(), false);
+                return;
+            }
             // An attack needs at least one military unit
             boolean bl = false;
             for (Unit unit : this.game.getGameScreen().getWorld().getUnits()) {
@@ -282,10 +301,7 @@
             table.add(new WarMemberScrollPane(this, warMemberAdapter)).padBottom(DisplayScale.scale(8.0f)).padTop(DisplayScale.scale(10.0f)).expand().fill().padLeft(DisplayScale.scale(10.0f)).padRight(DisplayScale.scale(10.0f));
         } else {
             Table table11 = new Table();
-            String description = Localization.getGenericString("NO_LIVES_DESCRIPTION");
-            if (this.game.getCityState().isVip()) {
-                description = Localization.getGenericString("JOINED_AFTER_WAR_DESCRIPTION");
-            }
+            String description = this.getNoLivesDescription();
             Label label8 = new Label(description, labelStyle4);
             label8.setWrap(true);
             // An alpha of 0.8 slightly dims the description against the background.
